The coverage provider repeats itself in ways that make it harder to change safely. `createTree` computes each file's path three times: once for the matcher's path sets, once while matching, and once while building the tree. It also walks each report's files twice and does all the per-file tree work inline. The "leaf metric of some value type, collected in enum order" filter is written out twice. I want this simplified so each path is worked out once and the shared filter lives in one place. Trees, log messages, counts and reported metrics must stay exactly as they are.

Today `createTree` starts from one list of file nodes per coverage action. It immediately streams every list again, calling `getPath` on each node to build the sets handed to `PathMatcher`. The outer loop then walks a report's nodes once, calling `getPath` again and asking the matcher for a new path, and keeps only the changed ones in a `TreeMap` named `mappings`. It walks the same nodes a second time and calls `getPath` a third time to look the original up in `mappings`. In that second walk it also applies the optional prefix, copies the node, records the package and merges the copy into `files`. So the same derived value is recomputed in three places, and one method body mixes path resolution, counting and tree assembly.

The cause is simply that the paths never get stored. `getPath` is a pure function of the node, `defaultIfBlank` of the relative path and the name, so nothing is gained by calling it again. The fix is to compute, next to `results`, a parallel `List<List<String>>` of original paths. Each inner list is produced by mapping the nodes of the corresponding result in order, so index `i` of a path list always belongs to node `i` of the node list. Because each path list comes from `.toList()` over its node list, the sizes match and the pairing holds.

The matcher's input then comes from those stored paths. Each inner list is collected with `Collectors.toSet()` as before, so the element type stays `Set<String>` and the constructor gets the same kind of argument as today. I deliberately do not switch to `HashSet::new` or `Set.copyOf`. The first would make the stream's element type `HashSet<String>`, which a `List<Set<String>>` parameter probably does not accept. The second would hand the matcher an immutable set, and I have not checked that it never modifies what it receives.

The first inner loop moves into a small helper that takes the matcher, the result index, that result's path list and the log, and returns the `TreeMap` of changed paths. It still iterates the whole list, duplicates included, and calls `matcher.match(result, original, log)` once per file in the same order. Any logging or state inside the matcher therefore sees exactly the same sequence of calls. Deduplicating before matching would be tempting, but it could change what the matcher logs, so I keep the loop as it is.

The per-file tree work moves into another helper that receives `files`, `packages`, the node, its final path and the log. Its body is the same sequence as today: `copyTree`, `setRelativePath` with `TreeString.valueOf(path)`, `packages.putIfAbsent` with `getParentName`, then `files.merge` with the existing `merge` method as the remapping function. The comments that explain the copy, the first-report-wins package name and the merging move with those lines and stay true.

What remains in the outer loop is the part that really belongs to `createTree`. It fetches the mappings, adds their size to `mapped`, asks `PathPrefix.find`, and for each index resolves the final path. The resolution keeps the exact present form, `getOrDefault(original, original)` followed by the prefix only when the original is absent from `mappings`. It also keeps the per-file increment of `prefixed`. I considered rewriting that as a null check on `mappings.get`, but the present two-line form is already clear and leaves the counting obviously unchanged.

The second duplication is in the metric filters. `getProvidedMetrics` streams `Metric.values()`, drops containers, keeps types other than `FILE_METRIC`, and collects into `EnumSet.noneOf(Metric.class)`. `getCoverageMetrics` streams the node's metrics, drops containers, keeps type `COVERAGE`, and collects the same way. Only the source stream and the type condition differ. A helper taking a `Stream<Metric>` and a `Predicate<Metric.MetricValueType>` captures the shared shape, and both methods become one-line calls with a type lambda. I pass a predicate on the value type rather than on the metric so the container check cannot be left out by a caller. That makes the "leaf only" rule part of the helper's contract.

The helper still builds a fresh `EnumSet` on every call. This matters because `merge` calls `retainAll` on the set returned by `getCoverageMetrics` for `existing`, and the comment there says this is safe because the set is new. The comment stays correct. The comment in `getProvidedMetrics` about enum declaration order stays correct too, since the collector is unchanged.

Two imports are needed: `java.util.function.Predicate` for the helper's parameter and `java.util.stream.Stream` for its source. Both go into the existing block in alphabetical position. Nothing else in the import list changes, and `Collectors`, `TreeMap`, `HashMap` and `Optional` are all still used.

Take two reports as an example. Report 0 has one node with relative path `src/a/A.java`. Report 1 has nodes with relative paths `a/A.java` and `a/B.java`. Suppose the matcher maps `a/A.java` to `src/a/A.java` and leaves `a/B.java` alone, and `PathPrefix.find` probably yields `src/` from that single mapping. Today `getPath` runs nine times: three nodes, three times each. The result is `mapped` of 1 and `prefixed` of 1. `files` holds `src/a/A.java`, merged from both reports, and `src/a/B.java`, and the package names come from report 0 for A and report 1 for B. With the new lines `getPath` runs three times. The matcher sees the same three calls in the same order, and the counts, map contents and package choices are identical.

A blank relative path is a good second example. A node named `Main.java` with a blank relative path gets `Main.java` from `getPath` either way, because the fallback sits in `getPath` itself, which I leave untouched. Storing the value instead of recomputing it cannot diverge. The node is never mutated between the calls: `setRelativePath` is only applied to the copy.

There are a few edge cases. A run without coverage actions gives empty `results` and `originals`, the loop never runs, and an empty module root comes back as before. Two nodes with the same original path inside one report produce two `match` calls, at most one `mappings` entry and two `addFile` calls, and both reach `files.merge` just as they do now. The index loop relies on the path list and node list having equal length, which follows from building one from the other.

Callers are unaffected. `CoverageTrendChartProvider` reads `ID`, and the tests construct the provider and call `createTree` and `reportsMetric`. None of those signatures or results change, and `reportsMetric` itself is left alone. The only new members are private.

For tests, the existing tree test in the providers suite should keep passing unchanged, and that is the main check. I would add a case with two reports where one path is remapped and another is only prefixed. It should assert the final relative paths, the package each file lands under, and both info messages with their counts, so the index pairing and `prefixed` counting are pinned down. A second case should give two reports the same coverage metric for one file and check that the duplicate error still names it. That exercises the shared leaf-metric helper through `merge`. `getProvidedMetrics` should still exclude container and file metrics, and a case can assert that the returned set equals the filter computed directly.

@@ -33,7 +33,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jenkinsci.plugins.variant.OptionalExtension;
@@ -63,10 +65,8 @@
     public Set<Metric> getProvidedMetrics() {
         // Keeps only leaf metrics that are not file metrics; the EnumSet keeps them in enum
         // declaration order.
-        return Arrays.stream(Metric.values())
-                .filter(metric -> !metric.isContainer())
-                .filter(metric -> metric.getType() != Metric.MetricValueType.FILE_METRIC)
-                .collect(Collectors.toCollection(() -> EnumSet.noneOf(Metric.class)));
+        return selectLeafMetrics(Arrays.stream(Metric.values()),
+                type -> type != Metric.MetricValueType.FILE_METRIC);
     }
 
     @Override
@@ -89,8 +89,13 @@
                 .stream()
                 .map(action -> action.getResult().getAllFileNodes())
                 .toList();
-        PathMatcher matcher = new PathMatcher(results.stream()
-                .map(filesOfResult -> filesOfResult.stream().map(this::getPath).collect(Collectors.toSet()))
+        // The path of every file node is computed once; each list keeps the order of the file
+        // nodes of its result, so the same index refers to a node and its path.
+        List<List<String>> originals = results.stream()
+                .map(filesOfResult -> filesOfResult.stream().map(this::getPath).toList())
+                .toList();
+        PathMatcher matcher = new PathMatcher(originals.stream()
+                .map(paths -> paths.stream().collect(Collectors.toSet()))
                 .toList());
         // The TreeMap adds files to the tree in path order; packages keeps the package name of the
         // first file seen for each path.
@@ -100,23 +105,16 @@
         int mapped = 0;
         int prefixed = 0;
         for (int result = 0; result < results.size(); result++) {
-            // Holds only the paths of this report that the matcher changed, keyed by their
-            // original path.
-            Map<String, String> mappings = new TreeMap<>();
-            for (FileNode file : results.get(result)) {
-                String original = getPath(file);
-                String path = matcher.match(result, original, log);
-                if (!path.equals(original)) {
-                    mappings.put(original, path);
-                }
-            }
+            List<FileNode> filesOfResult = results.get(result);
+            List<String> paths = originals.get(result);
+            Map<String, String> mappings = findMappings(matcher, result, paths, log);
 
             mapped += mappings.size();
             // When PathPrefix finds a prefix in these mappings, it is put in front of every path
             // of this report that the matcher left unchanged, and each such path is counted.
             Optional<String> prefix = PathPrefix.find(mappings);
-            for (FileNode file : results.get(result)) {
-                String original = getPath(file);
+            for (int index = 0; index < filesOfResult.size(); index++) {
+                String original = paths.get(index);
 
                 String path = mappings.getOrDefault(original, original);
                 if (prefix.isPresent() && !mappings.containsKey(original)) {
@@ -124,16 +122,7 @@
                     prefixed++;
                 }
 
-                // The new relative path is set on the node returned by copyTree rather than on the
-                // action's own node.
-                FileNode copy = (FileNode) file.copyTree();
-                copy.setRelativePath(TreeString.valueOf(path));
-                // With duplicate paths, the package name of the first report wins.
-                packages.putIfAbsent(path, file.getParentName());
-
-                // Nodes of different reports that end up with the same final path are combined by
-                // merge.
-                files.merge(path, copy, (existing, added) -> merge(existing, added, log));
+                addFile(files, packages, filesOfResult.get(index), path, log);
             }
         }
 
@@ -153,6 +142,39 @@
     private String getPath(final FileNode file) {
         // Falls back to the file name when a report gives a blank relative path.
         return StringUtils.defaultIfBlank(file.getRelativePath(), file.getName());
+    }
+
+    /**
+     * Matches every path of one result, in order, and returns only the paths that the matcher
+     * changed, keyed by their original path.
+     */
+    private Map<String, String> findMappings(final PathMatcher matcher, final int result,
+            final List<String> paths, final FilteredLog log) {
+        Map<String, String> mappings = new TreeMap<>();
+        for (String original : paths) {
+            String path = matcher.match(result, original, log);
+            if (!path.equals(original)) {
+                mappings.put(original, path);
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Adds a copy of the file node with the given final path to files and records its package name.
+     */
+    private void addFile(final Map<String, FileNode> files, final Map<String, String> packages,
+            final FileNode file, final String path, final FilteredLog log) {
+        // The new relative path is set on the node returned by copyTree rather than on the
+        // action's own node.
+        FileNode copy = (FileNode) file.copyTree();
+        copy.setRelativePath(TreeString.valueOf(path));
+        // With duplicate paths, the package name of the first report wins.
+        packages.putIfAbsent(path, file.getParentName());
+
+        // Nodes of different reports that end up with the same final path are combined by
+        // merge.
+        files.merge(path, copy, (existing, added) -> merge(existing, added, log));
     }
 
     /**
@@ -180,10 +202,19 @@
     }
 
     private Set<Metric> getCoverageMetrics(final FileNode file) {
-        return file.getMetrics()
-                .stream()
+        return selectLeafMetrics(file.getMetrics().stream(),
+                type -> type == Metric.MetricValueType.COVERAGE);
+    }
+
+    /**
+     * Keeps the metrics that are not container metrics and whose value type is accepted, collected
+     * into a new EnumSet in enum declaration order.
+     */
+    private Set<Metric> selectLeafMetrics(final Stream<Metric> metrics,
+            final Predicate<Metric.MetricValueType> acceptedType) {
+        return metrics
                 .filter(metric -> !metric.isContainer())
-                .filter(metric -> metric.getType() == Metric.MetricValueType.COVERAGE)
+                .filter(metric -> acceptedType.test(metric.getType()))
                 .collect(Collectors.toCollection(() -> EnumSet.noneOf(Metric.class)));
     }
 }
